After a time sync, the Device8613 screen queues its battery, settings and history requests on timers, and nothing calls them off. If a connect attempt fails while they wait, they still go out to a device that is not there. If the device reconnects or the time sync reports again, the old requests run alongside the new set, so settings and history can be asked for twice and out of order. Requests still waiting when a new connect or sync result arrives should never be sent. The present delays and order of a normal connection must stay as they are.

The sync observer is where the traffic after a connection starts. It asks for device state at once and posts the battery request at 200 ms. When isFirstAdd is false it also posts settings at 600 ms and history at 1500 ms. Each post is an anonymous runnable handed to getMessageHandler(), and nothing keeps hold of it. Once posted, it runs whatever happens to the connection in the meantime.

That leaves a window of up to a second and a half in which the queue can belong to a connection that is already over. The connect observer hides the loading indicator and then acts on isSuccess, but it does nothing about requests queued earlier. The sync observer likewise queues its set without regard to an earlier one. The spacing is there so that requests reach the device one after another, and overlapping sets defeat exactly that.

Take a sync result at 0 ms on a device that is not a first add, then a failed connect result at 300 ms. Battery has gone out at 200 ms, which is fine. Today settings still go out at 600 ms and history at 1500 ms, after the failure. With the new lines the connect result moves requestRound on, both runnables find that their postedRound no longer matches, and neither request is made.

Now take a sync at 0 ms, a successful reconnect at 500 ms and its sync result at 700 ms. Today settings go out at 600 and 1300 ms and history at 1500 and 2200 ms, so the first history request lands in the middle of the second sequence. With the new lines the waiting pair is dropped at 500 ms, and the second sync gives state at 700, battery at 900, settings at 1300 and history at 2200 ms, each once. A single undisturbed connection keeps its 200, 600 and 1500 ms timing.

I prefer a counter to clearing the message handler. The handler comes from outside this class and probably carries other messages too, so emptying it wholesale could swallow something unrelated. Removing callbacks one at a time would mean keeping each runnable in a field and remembering to extend that list with every new request. With the counter, postDelayedRequest captures the current round and compares it when the delay is up, so any request posted through it is covered. The cost is that a dropped runnable stays queued until its time comes and then does nothing, which is harmless at these delays.

The round has to move on in both observers. Doing it only on a connect result would miss a sync that reports twice within one connection. Doing it only on a sync result would miss the failed connect, where no new sync follows. In the connect observer the drop comes before syncDeviceTime(), so a sync result that arrives very quickly cannot have its own requests cancelled. In the sync observer it comes before anything is posted, for the same reason. The first-add branch still removes the settings and clears the history straight away, and only its battery request is subject to the check.

Some things I leave alone on purpose. The sync observer ignores its isSuccess flag and carries on after a failed sync, and I do not change that. A successful reconnect whose sync never reports will now send none of the older requests, which I accept because they belonged to the previous connection. The counter is a plain int because the observers run on the main thread and the handler probably does too; that is worth confirming. Whether the queue is emptied when the screen closes is probably a matter for the base class and still has to be checked.

A test with a controllable clock should pin down three cases: one sync yields battery, settings and history once each at their present delays; a failed connect at 300 ms stops settings and history; and a second sync at 400 ms leaves exactly one settings and one history request, counted from that second result. A first-add case should check that the battery request still goes out at 200 ms.

@@ -15,6 +15,16 @@
 
 public class Device8613Activity extends BaseDeviceActivity<Activity8613ViewModel> {
 
+    // Delays in milliseconds, counted from the sync result. They space the requests out so that
+    // the device gets them one after another.
+    private static final long BATTERY_DELAY = 200L;
+    private static final long SETTINGS_DELAY = 600L;
+    private static final long HISTORY_DELAY = 1500L;
+
+    // Moves on with every connect result and every sync result. A delayed request is only sent
+    // while this still has the value it had when the request was posted.
+    private int requestRound = 0;
+
     @Override
     public BaseFragment[] getFragments() {
         // Two pages in fixed order: the realtime page first, then the settings page.
@@ -28,6 +38,8 @@
             // The loading indicator is hidden on both outcomes, so a failed connect does not leave
             // it showing.
             getUiDelegate().hideLoading();
+            // Requests still waiting belong to the previous connection, whichever way this one went.
+            dropDelayedRequests();
             if (isSuccess) {
                 showConnectSuccessDialog();
                 viewModel.syncDeviceTime();
@@ -38,19 +50,22 @@
         viewModel.getSyncTimeLiveData().observe(this, isSuccess -> {
             // isFirstAdd is inherited state. The clear-history observer below sets it to false
             // whatever that result's success flag is.
+            // A repeated sync result restarts the sequence instead of running a second one
+            // alongside it.
+            dropDelayedRequests();
             if (isFirstAdd) {
                 BaseBleConnectViewModel.removeSettings(this, viewModel.getDeviceMac());
                 viewModel.clearDeviceHisData();
             } else {
                 //延迟加载历史数据
-                getMessageHandler().postDelayed(viewModel::requestDeviceHisData, 1500L);
-                getMessageHandler().postDelayed(() -> viewModel.requestDeviceSettings(), 600L);
+                postDelayedRequest(viewModel::requestDeviceHisData, HISTORY_DELAY);
+                postDelayedRequest(() -> viewModel.requestDeviceSettings(), SETTINGS_DELAY);
             }
             viewModel.requestDeviceState();
             // State is requested at once and battery after 200 ms. Off the first-add path,
             // settings follow at 600 ms and history at 1500 ms, so the requests go out in that
             // order.
-            getMessageHandler().postDelayed(() -> viewModel.requestBatteryData(), 200L);
+            postDelayedRequest(() -> viewModel.requestBatteryData(), BATTERY_DELAY);
         });
         // 清空历史数据结果
         viewModel.getClearHistoryLiveData().observe(this, isSuccess -> {
@@ -66,4 +81,25 @@
         return Device8613RecordsActivity.class;
     }
 
+    /**
+     * Sends the request after the delay, unless a newer connect or sync result has dropped it by
+     * then.
+     */
+    private void postDelayedRequest(Runnable request, long delayMillis) {
+        int postedRound = requestRound;
+        getMessageHandler().postDelayed(() -> {
+            if (postedRound == requestRound) {
+                request.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Makes every request that is still waiting do nothing when its delay is up. Other messages on
+     * the handler are not affected.
+     */
+    private void dropDelayedRequests() {
+        requestRound++;
+    }
+
 }
